Once the hot comment page has comments on it, it never asks for them again unless someone adds a comment. Pull-down refresh does nothing here, so a reader who comes back much later still sees the old list and cannot renew it. When the page is shown again, by switching to it or by returning to the app, and its comments are at least five minutes old, fetch them again in the background. Keep the current comments on screen meanwhile, do not swap them while the reader is scrolling, and stay silent if that fetch fails.

The need shows most plainly in setUserVisibleHint. When the page becomes visible, it loads only if comments is empty and no request is pending. A list holding even one comment fails the first half of that test, so every later visit skips the load and only posts the container event again. The opening comment of the file says the same: the list is reloaded by the first load, a newly added comment, retry, or becoming visible while empty, and pull-down refresh does nothing.

For a hot list that is an awkward rule, because its value lies in being current. A reader can leave the page for an hour, come back, and find the same rows, with no gesture that renews them. The retry path does not help either, since it belongs to the failure view, which appears only when nothing is shown.

The obvious alternative is to switch on pull-down refresh, whose callback is part of the interface this class already implements. The opening comment records that it does nothing here, which reads as a deliberate choice, probably because the list shares its vertical gestures with whatever surrounds it. I leave that choice alone and tie the refresh to the moment the page is shown, which the class already treats as a reason to load.

Reloading on every visit would be simpler still, but flipping between neighbouring pages would then send a request each time for a list that has hardly changed. An age limit avoids that. I keep the time of the last reply carrying comments in loadedAt and compare it with REFRESH_AFTER_MILLIS, which is five minutes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Some numbers make the rule concrete. Say a reply with comments arrives when the clock reads 1,000,000. If the page is shown again at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and nothing is sent. At 1,300,000 the age is exactly 300,000, and since the comparison is >=, a request goes out. Under the present lines neither visit sends anything, because comments is not empty.

There are two ways to come back to the page. Switching to it calls setUserVisibleHint, but returning to the app from the home screen does not, so I also override onResume and check there when getUserVisibleHint() is true. Both may fire close together. The second check finds isLoading set and stops, so one return does not produce two refreshes.

The check itself, refreshIfStale, has three reasons to do nothing besides age. A null adapter means no reply has been shown in the current view, so a first load or a recreated view is left to its ordinary request. An empty list is left to the existing branch of setUserVisibleHint, whose condition I keep exactly as it is. A pending request blocks it in the same way it already blocks that branch.

A background refresh must behave differently from an ordinary load in two respects, so the reply handlers need to know which kind they are answering. The event carries type, id and the wait flag, and a background refresh uses wait as true because it replaces the list, so wait cannot tell them apart. I record the distinction in quietRefresh when the request is sent. Both kinds go through sendRequest, and loadData becomes a thin call to it with quiet as false, so existing callers of loadData keep their meaning and any ordinary load resets the flag.

The first difference is failure. At present any message other than "暂无数据" leads either to the failure view or to a toast. The reader did not ask for a background refresh, so a complaint about it would only be noise; the comments already on screen are still perfectly readable. That branch therefore runs only when quietRefresh is false. Because loadedAt moves only when comments arrive, a failed refresh leaves the list counted as old, and the next time the page is shown it tries again. The "暂无数据" message still clears the list for either kind, since it is a real answer about the item.

The second difference is timing. The refresh starts exactly when the reader returns, which is also when they are likely to begin scrolling. Replacing the rows under a moving finger would be unpleasant and could make a tap land on a different comment. So if a quiet reply arrives while the RecyclerView is not idle, I put its list in heldComments and return before the list is touched. A scroll listener, attached once where the adapter is first set, applies it when the state becomes SCROLL_STATE_IDLE. An ordinary reply never waits, so the behaviour after adding a comment keeps its immediacy.

Holding a reply brings two hazards. A newer request could be sent while an older list is waiting, and applying the older one afterwards would undo the newer answer, so sendRequest drops whatever is held. The view could also go away during a scroll, and detaching a RecyclerView may itself report an idle state. For that reason applyHeldComments does nothing when adapter is null, which the comment logic can rely on as the sign that no list is currently built.

One overlap deserves a walk-through. Suppose a background refresh is in flight and the user adds a comment, which calls loadData. The flag is then false, so whichever reply comes first is treated as an ordinary one: a list is applied at once, and a failure is reported as it would be today. That errs on the side of telling the user something after an action of their own, which I think is right, and it avoids needing an identifier on the events.

Two existing comments would become untrue and have to follow. The opening description lists the only causes of a reload and must gain this one. The note on isLoading names loadData as the place that sets it and mentions only two things it blocks; it should now name sendRequest and include the new check.

A test should pin the limit from both sides: just under five minutes sends nothing, exactly five minutes sends one request with wait true, and a second showing while that is pending sends no more. It should then check that a failure reply to that request leaves the comments in place with no toast, and that the next showing asks again. Finally, a reply delivered during a drag should leave the rows unchanged until the list is idle, and an ordinary load sent in between should cause the held list to be discarded.

@@ -3,11 +3,14 @@
  * unpaged list. Requests go through MusicApi.loadHotComments, and replies return as
  * EventCommentHot or EventCommentHotIOE events on the main thread, handled only when their type
  * and id match. Load-more and pull-down refresh do nothing here. The list is reloaded only by the
- * first load, a newly added comment, retry, or becoming visible while empty.
+ * first load, a newly added comment, retry, becoming visible while empty, or the page being shown
+ * again once its comments are at least REFRESH_AFTER_MILLIS old. That last reload is quiet: the old
+ * comments stay on screen, a failure is not reported, and the reply waits for any scroll to end.
  */
 package com.norronia.yueyue.electric.fragment.fragment.comment.inter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,32 @@
 
 
     /**
-     * Set by loadData and cleared by either reply handler; it blocks retry and the reload in
-     * setUserVisibleHint while a request is pending.
+     * Set by sendRequest and cleared by either reply handler; it blocks retry, the reload in
+     * setUserVisibleHint and refreshIfStale while a request is pending.
      */
     boolean isLoading;
+
+    /**
+     * Age at which the shown comments are fetched again the next time the page is shown.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that carried comments. Failures leave it
+     * alone, so an old list stays due for a refresh.
+     */
+    long loadedAt;
+
+    /**
+     * Whether the latest request came from refreshIfStale rather than from loadData.
+     */
+    boolean quietRefresh;
+
+    /**
+     * Reply to a quiet refresh that arrived during a scroll; null when nothing is waiting.
+     */
+    List<Comment> heldComments;
+
     CommentAdapter adapter;
 
     /**
@@ -143,6 +168,14 @@
             bga_hot_comment.endRefreshing();
             newComments = event.getList();
             boolean wait = event.isWait();
+            loadedAt = SystemClock.elapsedRealtime();
+
+            // The reader did not ask for a quiet refresh, so its rows must not change under a
+            // moving finger; the scroll listener applies them once the list is idle.
+            if (quietRefresh && rv_hot_comment.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                heldComments = newComments;
+                return;
+            }
 
             // With wait set the list is replaced; otherwise the batch is appended, as happens for
             // a retry.
@@ -174,7 +207,9 @@
             if ("暂无数据".equals(msg)) {
                 comments.clear();
                 updateAdapter(true);
-            } else {
+            } else if (!quietRefresh) {
+                // A failed quiet refresh is not reported: the older comments stay, and the next
+                // time the page is shown it asks again.
                 // With nothing shown, the failure view appears and its retry listener from
                 // setupLoadView calls loadData. Otherwise the shown comments stay and a toast
                 // reports the failure.
@@ -193,10 +228,56 @@
      * 加载评论
      */
     private void loadData(boolean wait) {
+        sendRequest(wait, false);
+    }
+
+    private void sendRequest(boolean wait, boolean quiet) {
         isLoading = true;
+        quietRefresh = quiet;
+        // A reply still waiting for a scroll to end is older than the one now asked for.
+        heldComments = null;
         // No page number is sent; the handlers branch on the event's isWait() to replace or
         // append.
         MusicApi.getInstance().loadHotComments(type, typeId, wait);
+    }
+
+    /**
+     * Fetches the comments again in the background when the shown ones are too old. An empty list
+     * is left to setUserVisibleHint, and a view without an adapter to its own first load.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || comments.size() == 0 || isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS) {
+            sendRequest(true, true);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with the reply held back during a scroll, if there is one.
+     */
+    private void applyHeldComments() {
+        // Detaching the list can also end a scroll, when the views may already be unbound.
+        if (adapter == null || heldComments == null) {
+            return;
+        }
+        List<Comment> held = heldComments;
+        heldComments = null;
+        comments.clear();
+        comments.addAll(held);
+        updateAdapter(true);
+    }
+
+    private void setupScrollListener() {
+        rv_hot_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldComments();
+                }
+            }
+        });
     }
 
     private void addFooter() {
@@ -224,6 +305,7 @@
             setupItemClick();
             addFooter();
             rv_hot_comment.setAdapter(adapter);
+            setupScrollListener();
 
         } else {
             if (wait) {
@@ -300,6 +382,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not call setUserVisibleHint, so the age is checked here too.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -308,9 +399,12 @@
                 return;
             }
             // Becoming visible with an empty list and no pending request triggers a fresh load,
-            // for example after an earlier failure.
+            // for example after an earlier failure. A filled list is only refreshed once it is
+            // old enough.
             if (comments.size() == 0&&!isLoading) {
                 loadData(true);
+            } else {
+                refreshIfStale();
             }
             EventBus.getDefault().post(new EventSetContainer(rv_hot_comment,5));
         }
